Releasing the lock left behind by the map-returning actions (sendConfirm, pass, swap and the like) through unlock drops the open copy. Any downstream actions from the other player that were queued while the lock was held stay stuck, though. They are only handed on at the next solidify, so an opponent's move can sit unapplied until the local player happens to do something else. Callers need a way to release the lock and have those queued actions applied straight away. The existing unlock behaviour must stay available unchanged for callers that rely on it.

Today every committing path funnels through solidify. It swaps working into master, bumps updateNumber and refreshes dataInterface. Its last step starts a GameActionDequeueThread on the current waitingActions deque and installs a fresh deque for anything that arrives later. Apart from the failure branches that drop the copy, the only other way to clear working is unlock, which just sets working to null. The map-returning actions such as sendConfirm deliberately leave working set on success. The comment there says the caller must end the operation through solidify, for example via downStreamAction, or through unlock.

While working is non-null, downStreamAction queues the incoming action in waitingActions. The exception is when the latest history entry is %ACCEPT, in which case it solidifies. So suppose a sendConfirm is left open, two opponent actions A and B arrive, and neither meets that %ACCEPT condition. Both land in the deque. If the caller then calls unlock, working becomes null but the deque still holds A and B. Nothing starts a dequeue thread until some later play, peek or similar call reaches solidify. That is the gap: unlocking releases the lock but not the work that piled up behind it.

I don't want to change unlock itself. Some callers probably call it precisely because they want to discard the open copy and nothing else, and the brief is to keep that behaviour. Instead I add an overload of unlock that takes a boolean saying whether to replay the waiting actions. The plain unlock delegates to it with false, so its effect stays exactly as before.

Another route the code suggests is to call solidify from the new path. That would be wrong, because solidify commits working into master when it is non-null. Even if I nulled working first, it would still bump updateNumber and rebuild dataInterface for a state that did not change. The queue hand-off is the only piece I need. So I pull the thread start and deque reset out of solidify into a private helper that both places call. solidify keeps doing exactly what it did, including starting a thread even when the deque is empty. I make the helper synchronized for consistency; it is reentrant and only ever called from synchronized methods anyway.

There are edge cases in the new path. waitingActions is transient and is null after a game is loaded, which is why downStreamAction re-creates it. The replaying unlock therefore returns without starting a thread when the deque is null. It does the same when the deque is empty, since an idle dequeue thread would be pointless there. When replay is requested and actions are waiting, the old deque goes to the thread and a new one takes its place. Anything arriving afterwards is queued or applied normally. Because the new unlock is synchronized, the dequeue thread cannot enter the monitor until unlock returns. When it does, working is already null, so each replayed action should take the normal downStreamAction path against the current master. That is probably how the thread feeds them back, but it still has to be checked against GameActionDequeueThread.

With the example above: after A and B are queued, unlock() leaves working null and waitingActions at size 2, and no thread runs. unlock(true) leaves working null, starts one dequeue thread holding A and B, and leaves waitingActions as an empty new deque. master, updateNumber and dataInterface are untouched in both cases.

Comments have to follow. The field doc on waitingActions says queued actions wait until the next solidify. I extend it to mention the replaying unlock. The sendConfirm comment names unlock as an exit, and it should say which variant also releases the queue. The unlock doc should state that queued actions keep waiting in the plain form. The comments that explain the thread hand-off move into the helper unchanged in meaning.

A test should leave a sendConfirm open and feed two non-%ACCEPT actions through downStreamAction, checking that both return false. It should then call unlock(true) and verify the actions are applied without any further local call. A second test should check that the plain unlock still leaves them pending until the next solidify. A third should confirm that unlock(true) on a freshly deserialized game, where the queue is null, neither throws nor starts a thread.

@@ -29,7 +29,7 @@
 	private int updateNumber = 0;
 	/**
 	 * Downstream actions that arrive while working is non-null wait here until the next solidify
-	 * hands them to a dequeue thread.
+	 * hands them to a dequeue thread, or until unlock is called with replay requested.
 	 */
 	private transient ArrayDeque<Action> waitingActions = new ArrayDeque<>();
 	private GamePartition master;
@@ -66,6 +66,15 @@
 		// Refreshes the cached read view so getInterface returns this update's state without
 		// taking the lock.
 		dataInterface = master.getInterface(updateNumber);
+		handOffWaitingActions();
+		return true;
+	}
+	
+	/**
+	 * Hands the queued downstream actions to a new dequeue thread and starts a fresh queue for
+	 * actions that arrive afterwards
+	 */
+	private synchronized void handOffWaitingActions() {
 		// The queued actions are replayed on a separate thread, which cannot enter this monitor
 		// until the current synchronized call returns.
 		GameActionDequeueThread thread = new GameActionDequeueThread(waitingActions, this);
@@ -73,7 +82,6 @@
 		// A fresh deque is needed because the old one now belongs to the dequeue thread; actions
 		// queued from here on go to the new one.
 		waitingActions = new ArrayDeque<>();
-		return true;
 	}
 	
 	/**
@@ -344,7 +352,7 @@
 		try {
 			// The success path does not call solidify, so working stays set and every later action
 			// is refused or queued. The caller must end this through solidify (for example via
-			// downStreamAction) or unlock.
+			// downStreamAction) or unlock; unlock(true) also releases the actions queued meanwhile.
 			result = working.sendConfirm(explanations);
 		} catch(GameException e) {
 			working = null;
@@ -572,9 +580,23 @@
 
 	/**
 	 * Drops an open copy without committing it. This is the way to release the lock left by the
-	 * map-returning actions.
+	 * map-returning actions. Downstream actions queued while the lock was held keep waiting until
+	 * the next solidify.
 	 */
 	public synchronized void unlock() {
+		unlock(false);
+	}
+	
+	/**
+	 * Drops an open copy without committing it, like unlock(), and optionally replays the
+	 * downstream actions that were queued while the lock was held
+	 * @param replayWaiting whether queued downstream actions are handed to a dequeue thread
+	 */
+	public synchronized void unlock(boolean replayWaiting) {
 		working = null;
+		// Master, update number and read view stay as they are; with nothing queued (or no queue
+		// after loading) no dequeue thread is started.
+		if(!replayWaiting || waitingActions == null || waitingActions.isEmpty()) return;
+		handOffWaitingActions();
 	}
 }
